Each multi-city result row fills its three legs' airline details (flight number, seats left, airline name, logo) with three long, almost identical blocks. The stop text rule is also written out three times. The copies have already drifted. The first leg reads the airline name before it shows the number and seats. So a missing name on leg 1 blanks all three, while on legs 2 and 3 the number and seats still show. Leg 2 also splits its carrier twice. One shared way of filling a leg is wanted, with every leg following the leg 2 and 3 order.

Today the bind method handles the airline part of each leg in its own try block. Each block reads four values from the result: a carrier string, an airline number list, a seats list and an airline name list. It splits the carrier on "~", takes the first entry of each comma list, writes "carrier number" and "N Seats Left", maps a first name entry of "H1" to a fixed airline name, and loads the logo named after the carrier code. The three blocks differ only in which getters and which holder views they use, plus a few accidental differences. That is roughly a hundred lines for one procedure.

The accidental differences are the real problem. In the first leg, the name list is split right after the carrier, before anything is shown. A null or missing name list therefore throws before the number and seats are set, and the catch leaves all three views at the empty text set just before the try. In the second and third legs, the name list is split only after the number and seats are written. The same missing name there still leaves the number and seats visible. Leg 2 also splits its carrier string twice into two arrays with the same content. Only the second array feeds the number text, so a comment is needed to explain that both hold the return carrier. The first leg also writes a debug log of the logo address that the other legs never write.

I want one private method that takes the three text views, the logo view and the four raw strings, and runs the steps in one fixed order. The order I pick is the one legs 2 and 3 already use: carrier split, number, seats, name, then logo. Two of the three legs behave that way already, and that order shows as much as it can before the first failure. A missing name should not hide a flight number that is perfectly readable.

I considered moving everything into the helper, including the clearing of the views, the placeholder load and the try/catch. But the getter calls would then run as arguments outside any try. Today they run inside it. The getters are probably plain accessors, and getResult() is probably already dereferenced earlier in the bind. Even so, leaving them inside the existing try is the cheapest way to keep the failure behaviour identical. So each leg keeps its clearing lines, its placeholder load, its try and its catch with the "FlightMultiCity" error log exactly as they are. Only the body of each try becomes a single call to the helper, with the four getters as arguments. The helper declares nothing and catches nothing. Any runtime exception from a split or an index propagates to the caller's catch, as it does now from inline code.

Per leg, the helper runs the same steps as today. The number view gets carrierSplit[0], a space and the first airline number. The seats view gets the first seats entry followed by " Seats Left". The name view gets the fixed name when the first entry equals "H1", and otherwise that entry as it is. Then the logo is loaded with the airplane drawable as placeholder. The logo address is built once into a local, and the debug log reuses that local. The logged text is the same string the first leg writes today, but it now comes right before the load, after the name, and for every leg. That matters to nobody reading the screen, but I mention it because legs 2 and 3 now write a debug log they never wrote before.

Here is one example for a first leg: carrier "AB~XY", number "123,456", seats "5,3" and a null name list. Today, "alist.split" throws right after the carrier split, and the row shows an empty number, empty seats, an empty name and the airplane drawable. With the helper, the number reads "AB 123", the seats read "5 Seats Left", the name split throws, and the name stays empty with the airplane drawable, because the logo load comes after the name. For the second leg, the same values give exactly what they give today, since its order does not change.

A second example with complete data: carrier "AB~XY", number "123,456", seats "5,3", names "H1,XY". Every leg shows "AB 123", "5 Seats Left", the fixed airline name, and the logo for AB. That is the same as today on all three legs. The leg 2 path no longer builds the duplicate carrier array, but that array only ever held the same first entry.

The stop text gets the same treatment on a smaller scale. Each leg sets the raw stop text, then calls equalsIgnoreCase("0 Stop") on the same getter and replaces the text with "Non-Stop". A small helper that takes the view and the string keeps that exact shape: setText with the raw value, then the comparison on that value. So "0 stop" still becomes "Non-Stop" and "1 Stop" stays. A null stop value is still passed to setText and then throws on the comparison, which is what happens now. I am not adding a guard here. That is a separate decision about whether a broken row should crash the list, and it is not part of unifying the legs.

The duration lines between and after the stops stay where they are. For leg 2, I keep the total duration line between the leg 2 and leg 3 stop calls, so nothing is reordered in what is set before a possible throw. Leg 3's duration is still set later, after the fare type, as it is now.

Comments need care. The long explanatory comments inside the first leg's block (carrier code, first number entry, seat example, name rule, placeholder) still describe true behaviour, so they move into the helper. The placeholder comment now refers to the drawable the caller set before its try. The leg 2 comment about both arrays splitting the same string becomes false, so it goes. The block comments above legs 2 and 3, which say each leg repeats the first-leg steps in its own try, stay true and stay. The stop comment above leg 1 is reworded, since it now describes the helper call rather than two separate statements.

Nothing outside the adapter changes. The constructor, the ItemClickListener interface, the view holder fields and getItemCount keep their signatures. The activity that builds the adapter and reads getItemCount sees no difference. The search test that waits for this adapter type on the list is not affected either. Both helpers are private.

A test should bind a row whose first leg has a carrier, number and seats but a null name list. It should assert that the leg 1 number and seats texts are "AB 123" and "5 Seats Left" and that the name is empty. A second case should bind identical full data on all three legs and assert that all three legs show identical number, seats and name texts, with "H1" mapped to the fixed name. A third case should check that "0 stop" renders "Non-Stop" and "2 Stops" stays unchanged in each of the three stop views.

@@ -125,43 +125,14 @@
         Glide.with(context).load(R.drawable.ic_airplane).into(holder.airline_image);
         try {
 
-            String carrier = flightServiceResult.get(position).getResult().getCarrier();
-            // The carrier code is the part before the first "~", so "AB~XY" gives "AB". That code
-            // is both the flight-number prefix and the name of the logo file.
-            String[] carrierSplit = carrier.split("~");
-
-            String alist = flightServiceResult.get(position).getResult().getAname();
-            String[] listParts = alist.split(",");
-
-            // Logs the same logo address that is loaded further down in this block.
-            Log.d("_D", "onBindViewHolder: https://b2b.booking-portal.example/Content/images/Airline/" + carrierSplit[0] + ".gif");
-            String airlineNumber = flightServiceResult.get(position).getResult().getAirlineNumber();
-            // Only the first comma-separated entry is shown: for "123,456" with carrier "AB", the
-            // text becomes "AB 123".
-            String[] airlineNumberSplit = airlineNumber.split(",");
-
-            holder.flight_num_airplane_tv.setText(carrierSplit[0] + " " + airlineNumberSplit[0]);
-
-            String availableSeats = flightServiceResult.get(position).getResult().getAvlSeats();
-            String[] availableSeatsSplit = availableSeats.split(",");
-
-            // Example: a seat value of "5,3" shows "5 Seats Left".
-            holder.flight_seats_textview.setText(availableSeatsSplit[0] + " Seats Left");
-
-            // The airline name field is a comma list. A first entry of "H1" is replaced by a fixed
-            // airline name, and any other first entry is shown as it is.
-            if (listParts[0].equals("H1")) {
-                holder.flight_name_airplane_tv.setText("Hahn Air");
-            } else {
-                holder.flight_name_airplane_tv.setText(listParts[0]);
-            }
-
-            String image = "https://b2b.booking-portal.example/Content/images/Airline/" + carrierSplit[0] + ".gif";
-            // This load replaces the airplane drawable set before the try block, and Glide shows
-            // that drawable as a placeholder while the logo loads.
-            Glide.with(context).load(image)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_airplane))
-                    .into(holder.airline_image);
+            // The getters stay inside this try, and any failure inside bindLegAirline lands in
+            // the catch below, so the first leg fails exactly like the other two.
+            bindLegAirline(holder.flight_num_airplane_tv, holder.flight_seats_textview,
+                    holder.flight_name_airplane_tv, holder.airline_image,
+                    flightServiceResult.get(position).getResult().getCarrier(),
+                    flightServiceResult.get(position).getResult().getAirlineNumber(),
+                    flightServiceResult.get(position).getResult().getAvlSeats(),
+                    flightServiceResult.get(position).getResult().getAname());
         } catch (Exception e) {
             Log.e("FlightMultiCity", e.toString());
         }
@@ -173,37 +144,12 @@
         holder.flight_name_return_airplane_tv.setText("");
         Glide.with(context).load(R.drawable.ic_airplane).into(holder.airline_return_image);
         try {
-            String carrierreturn = flightServiceResult.get(position).getResult().getCarrierReturn();
-            String[] carrierSplit2 = carrierreturn.split("~");
-
-            // Both arrays split the same return carrier string, so the number text is the return
-            // carrier code, a space, and then the first return airline number.
-            String[] airlineReturnNumberSplit = carrierreturn.split("~");
-
-            String airlinereturnNumber = flightServiceResult.get(position).getResult().getAirlineReturnNumber();
-            String[] airlinereturnNumberSplit = airlinereturnNumber.split(",");
-            holder.flight_num_return_airplane_tv.setText(airlineReturnNumberSplit[0] + " " + airlinereturnNumberSplit[0]);
-
-            String availablereturnSeats = flightServiceResult.get(position).getResult().getAvlReturnSeats();
-            String[] availablereturnSeatsSplit = availablereturnSeats.split(",");
-            holder.flight_seats_return_textview.setText(availablereturnSeatsSplit[0] + " Seats Left");
-
-
-            String acarrierlist = flightServiceResult.get(position).getResult().getAReturnName();
-            // Uses the same rule as the first leg: "H1" maps to the fixed airline name, and any
-            // other first entry is shown as it is.
-            String[] carrrierListParts = acarrierlist.split(",");
-
-            if (carrrierListParts[0].equals("H1")) {
-                holder.flight_name_return_airplane_tv.setText("Hahn Air");
-            } else {
-                holder.flight_name_return_airplane_tv.setText(carrrierListParts[0]);
-            }
-
-            String imageReturn = "https://b2b.booking-portal.example/Content/images/Airline/" + carrierSplit2[0] + ".gif";
-            Glide.with(context).load(imageReturn)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_airplane))
-                    .into(holder.airline_return_image);
+            bindLegAirline(holder.flight_num_return_airplane_tv, holder.flight_seats_return_textview,
+                    holder.flight_name_return_airplane_tv, holder.airline_return_image,
+                    flightServiceResult.get(position).getResult().getCarrierReturn(),
+                    flightServiceResult.get(position).getResult().getAirlineReturnNumber(),
+                    flightServiceResult.get(position).getResult().getAvlReturnSeats(),
+                    flightServiceResult.get(position).getResult().getAReturnName());
         } catch (Exception e) {
             Log.e("FlightMultiCity", e.toString());
         }
@@ -215,31 +161,12 @@
         try {
             // The third leg repeats the first-leg steps with the return3 getters, in its own try
             // block, so a missing third-leg field leaves legs one and two as they are.
-            String carrierReturn3 = flightServiceResult.get(position).getResult().getCarrierreturn3();
-            String[] carrierReturn3Split = carrierReturn3.split("~");
-
-            String carrierReturn3NumberAirlineNumber = flightServiceResult.get(position).getResult().getAirlinereturn3number();
-            String[] carrierReturn3NumberAirlineNumberSplit = carrierReturn3NumberAirlineNumber.split(",");
-            holder.flight_num_return3_airplane_tv.setText(carrierReturn3Split[0] + " " + carrierReturn3NumberAirlineNumberSplit[0]);
-
-            String availablereturn3Seats = flightServiceResult.get(position).getResult().getAvlreturn3seats();
-            String[] availablereturn3SeatsSplit = availablereturn3Seats.split(",");
-            holder.flight_seats_return3_textview.setText(availablereturn3SeatsSplit[0] + " Seats Left");
-
-
-            String acarrierReturn3list = flightServiceResult.get(position).getResult().getAreturn3name();
-            String[] carrrierReturn3ListParts = acarrierReturn3list.split(",");
-
-            if (carrrierReturn3ListParts[0].equals("H1")) {
-                holder.flight_name_return3_airplane_tv.setText("Hahn Air");
-            } else {
-                holder.flight_name_return3_airplane_tv.setText(carrrierReturn3ListParts[0]);
-            }
-
-            String imageReturn3 = "https://b2b.booking-portal.example/Content/images/Airline/" + carrierReturn3Split[0] + ".gif";
-            Glide.with(context).load(imageReturn3)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_airplane))
-                    .into(holder.airline_return3_image);
+            bindLegAirline(holder.flight_num_return3_airplane_tv, holder.flight_seats_return3_textview,
+                    holder.flight_name_return3_airplane_tv, holder.airline_return3_image,
+                    flightServiceResult.get(position).getResult().getCarrierreturn3(),
+                    flightServiceResult.get(position).getResult().getAirlinereturn3number(),
+                    flightServiceResult.get(position).getResult().getAvlreturn3seats(),
+                    flightServiceResult.get(position).getResult().getAreturn3name());
 
 
         } catch (Exception e) {
@@ -247,12 +174,9 @@
         }
 
 
-        holder.stop_tv1.setText(flightServiceResult.get(position).getResult().getStop());
-        // The raw stop text is set first and then replaced only when it equals "0 Stop" ignoring
-        // case. So "0 stop" shows "Non-Stop", while "1 Stop" stays as it is.
-        if (flightServiceResult.get(position).getResult().getStop().equalsIgnoreCase("0 Stop")) {
-            holder.stop_tv1.setText("Non-Stop");
-        }
+        // bindStops shows the raw stop text unless it equals "0 Stop" ignoring case. So "0 stop"
+        // shows "Non-Stop", while "1 Stop" stays as it is.
+        bindStops(holder.stop_tv1, flightServiceResult.get(position).getResult().getStop());
         holder.total_duration_tv1.setText(flightServiceResult.get(position).getResult().getTotalDuration());
         // Route labels come from the constructor rather than from the FlightService, so they are
         // identical on every row.
@@ -291,19 +215,13 @@
         }
 
 
-        holder.stop_tv2.setText(flightServiceResult.get(position).getResult().getReturnstops());
         // Applies the same "0 Stop" to "Non-Stop" rule to the return stops. Leg three below does
         // the same.
-        if (flightServiceResult.get(position).getResult().getReturnstops().equalsIgnoreCase("0 Stop")) {
-            holder.stop_tv2.setText("Non-Stop");
-        }
+        bindStops(holder.stop_tv2, flightServiceResult.get(position).getResult().getReturnstops());
         holder.total_duration_tv2.setText(flightServiceResult.get(position).getResult().getTotalReturnDuration());
 
 
-        holder.stop_tv3.setText(flightServiceResult.get(position).getResult().getReturn3stops());
-        if (flightServiceResult.get(position).getResult().getReturn3stops().equalsIgnoreCase("0 Stop")) {
-            holder.stop_tv3.setText("Non-Stop");
-        }
+        bindStops(holder.stop_tv3, flightServiceResult.get(position).getResult().getReturn3stops());
 
 
         String faretype = flightServiceResult.get(position).getResult().getFaretype();
@@ -333,6 +251,56 @@
 
     }
 
+
+    /**
+     * Fills one leg's number, seats, name and logo, in that order. It catches nothing: the first
+     * failing step throws to the caller's catch, so views set before it keep their text and the
+     * later ones keep what the caller cleared them to.
+     */
+    private void bindLegAirline(TextView numView, TextView seatsView, TextView nameView,
+                                ImageView logoView, String carrier, String airlineNumber,
+                                String availableSeats, String airlineNames) {
+        // The carrier code is the part before the first "~", so "AB~XY" gives "AB". That code
+        // is both the flight-number prefix and the name of the logo file.
+        String[] carrierSplit = carrier.split("~");
+
+        // Only the first comma-separated entry is shown: for "123,456" with carrier "AB", the
+        // text becomes "AB 123".
+        String[] airlineNumberSplit = airlineNumber.split(",");
+        numView.setText(carrierSplit[0] + " " + airlineNumberSplit[0]);
+
+        // Example: a seat value of "5,3" shows "5 Seats Left".
+        String[] availableSeatsSplit = availableSeats.split(",");
+        seatsView.setText(availableSeatsSplit[0] + " Seats Left");
+
+        // The airline name field is a comma list. A first entry of "H1" is replaced by a fixed
+        // airline name, and any other first entry is shown as it is.
+        String[] nameParts = airlineNames.split(",");
+        if (nameParts[0].equals("H1")) {
+            nameView.setText("Hahn Air");
+        } else {
+            nameView.setText(nameParts[0]);
+        }
+
+        String image = "https://b2b.booking-portal.example/Content/images/Airline/" + carrierSplit[0] + ".gif";
+        Log.d("_D", "onBindViewHolder: " + image);
+        // This load replaces the airplane drawable the caller set before its try block, and Glide
+        // shows that drawable as a placeholder while the logo loads.
+        Glide.with(context).load(image)
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_airplane))
+                .into(logoView);
+    }
+
+    /**
+     * Sets the raw stop text, then replaces it with "Non-Stop" when it equals "0 Stop" ignoring
+     * case.
+     */
+    private void bindStops(TextView stopView, String stops) {
+        stopView.setText(stops);
+        if (stops.equalsIgnoreCase("0 Stop")) {
+            stopView.setText("Non-Stop");
+        }
+    }
 
     @Override
     public int getItemCount() {
